A final camera refusal is only recognised when the same delegate instance has already asked before. After the fragment is recreated, or in a later run of the app, the history is gone and resolveState answers Denied although the system will not show its dialog again, so the user is invited to retry something that cannot work.

A refusal that ends the system's willingness to show a rationale should count as permanent even on an instance's first request. Host fragments should also be able to carry the request history through their saved instance state. All other outcomes stay as they are.

resolveState turns the boolean from the permission launcher into a ScreenState. A grant is Granted, and a refusal for which the system still wants a rationale is ShowRationale. What remains is a refusal without a rationale, which is ambiguous on Android: it can mean that the dialog was dismissed before the user ever decided, or that the user has refused for good. The present code separates these two with requestCount > 1, so the second request made through this instance is the one that yields DeniedPermanently.

That counter is a plain private field that starts at 0 with every PermissionsDelegateUtil. The delegate is constructed with the fragment itself, so a recreated fragment gets a new delegate and a new counter. Rotation, process death and a fresh app run all erase the history, while the system remembers the user's refusals. The two memories then disagree, and resolveState falls through to Denied in cases where asking again cannot show a dialog.

A concrete sequence shows it. The user refuses once, the rationale becomes due and the result is ShowRationale. The fragment is recreated, so requestCount is 0 again. The user asks once more, requestCount becomes 1, and this time the refusal is final, so the rationale is no longer due. Under the present lines 1 > 1 is false and the result is Denied. The correct answer is DeniedPermanently, because the screen should now point to the system settings and not offer another request.

The system itself gives a better signal for this sequence. If a rationale was due immediately before the request and is not due after the refusal, the user has moved from a first refusal to a final one. A dismissed dialog should leave the earlier refusal in force, so the rationale should still be due then. I therefore record the rationale state in requestPermission, before the launcher runs, in rationaleBeforeRequest. In the sequence above it is true, and resolveState returns DeniedPermanently with requestCount at 1. This needs no cooperation from the host and also works when the first refusal happened in an earlier app run.

That signal does not replace the counter. If the permission was already refused for good before this instance asks, the rationale is absent both before and after the request, which looks exactly like a first dismissal. Only a repeated request separates them, as it does today, so I keep requestCount > 1 as the second criterion. The first such request still gives Denied. I accept this, because calling it permanent would send users who merely dismissed their first dialog to the settings.

The counter, and a request that is in flight, still need to survive recreation. Suppose the second dialog is open when the device rotates: the old delegate holds requestCount 2 and rationaleBeforeRequest true, but the result probably reaches the new fragment, whose delegate holds 0 and false. Today a refusal there resolves to Denied. With saveState called from the old fragment and restoreState called on the new delegate, the values 2 and true are back in place and the result is DeniedPermanently.

I considered hooking into the fragment's saved state registry, so that hosts would not have to do anything. Registering a provider twice under one key throws, however, and a host that builds its delegate each time its view is created could do exactly that. I also considered SharedPreferences, but then the history would outlive permission resets made by the system or by the user in the settings, and it would need its own invalidation. Two explicit methods working on a Bundle fit the existing style, in which the host already calls onPermissionGranted and resetPermissions itself.

Restoring has a few edge cases. A null Bundle, or one without the history entry, leaves the delegate as it is, so a host can pass savedInstanceState on without checking it. If the camera permission is held at restore time, the saved history is out of date, because requestCount is documented as counting since the last grant, so I clear it. Restoring has to happen before the fragment starts, since a pending launcher result can be delivered from that point on, and the comment on restoreState says so.

Both fields describe the same history, so they have to be cleared together. onPermissionGranted and resetPermissions each set requestCount to 0 today. If either left rationaleBeforeRequest at true, a refusal resolved afterwards without a new request could be called permanent. I route both methods through one private function, so that a later field cannot be forgotten in one of them.

Existing callers keep compiling, since the constructor and the public signatures do not change. BaseGallazaFragment calls resetPermissions, which still clears everything, and one CameraPermissionFragment passes isRestoredInstance to the constructor, so recreation is already a concern for its hosts. They gain the carried-over history only once they call the two new methods. The improved recognition in resolveState applies to any host that asks through requestPermission. The Bundle entry is nested under a single key, so it is unlikely to collide with a host's own entries.

Tests should fix the decision table with a fragment whose rationale answer can be controlled. Rationale true before and false after a first request gives DeniedPermanently; false before and false after gives Denied at the first request and DeniedPermanently at the second; true afterwards always gives ShowRationale. A round trip through saveState and restoreState should preserve both values, so that a history with one request yields DeniedPermanently at the next refusal without a rationale. Further cases should cover a null Bundle, a restore while the permission is held, and a refusal after resetPermissions, which must give Denied again when no rationale is due before or after the request.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -17,8 +18,14 @@
     private val fragment: Fragment,
     private val allowEmptyResult: Boolean = false
 ) {
-    /** Camera requests made through requestPermission since the last grant or reset. */
+    /**
+     * Camera requests made through requestPermission since the last grant or reset. Carried over
+     * to a recreated fragment by saveState and restoreState.
+     */
     private var requestCount = 0
+
+    /** Whether the system wanted a rationale shown just before the latest of those requests. */
+    private var rationaleBeforeRequest = false
 
     fun hasCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(fragment.requireContext(),
@@ -70,34 +77,76 @@
 
     /**
      * Asks for the camera through the fragment's launcher; its result goes to resolveState.
+     * The rationale state is noted before the dialog opens, because the result alone cannot tell
+     * a dismissed dialog from a final refusal.
      */
     fun requestPermission(launcher: ActivityResultLauncher<String>) {
+        rationaleBeforeRequest = shouldShowCameraRationale()
         requestCount++
         launcher.launch(Manifest.permission.CAMERA)
     }
 
     /**
-     * The screen state for a request's result. A refusal with a rationale to show is ShowRationale;
-     * without one it is Denied the first time and DeniedPermanently once asked again, because the
-     * system then no longer shows its dialog.
+     * The screen state for a request's result. A refusal with a rationale to show is ShowRationale.
+     * Without one it is DeniedPermanently if the rationale was still due before the request or the
+     * camera was asked for more than once, because the system then no longer shows its dialog.
+     * Any other refusal is Denied.
      */
     fun resolveState(isGranted: Boolean): ScreenState = when {
         isGranted -> ScreenState.Granted
-        fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> ScreenState.ShowRationale
-        requestCount > 1 -> ScreenState.DeniedPermanently
+        shouldShowCameraRationale() -> ScreenState.ShowRationale
+        rationaleBeforeRequest || requestCount > 1 -> ScreenState.DeniedPermanently
         else -> ScreenState.Denied
     }
 
     fun onPermissionGranted() {
-        requestCount = 0
+        clearRequestHistory()
     }
 
     fun resetPermissions() {
+        clearRequestHistory()
+    }
+
+    /**
+     * Writes the request history to the fragment's state; call it from onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val history = Bundle()
+        history.putInt(KEY_REQUEST_COUNT, requestCount)
+        history.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBundle(KEY_REQUEST_HISTORY, history)
+    }
+
+    /**
+     * Takes over the history written by saveState. Call it right after creating the delegate and
+     * before the fragment starts, so that a result still on its way is resolved with it.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val history = savedState?.getBundle(KEY_REQUEST_HISTORY) ?: return
+        // Granted in the meantime, so the earlier refusals no longer count
+        if (hasCameraPermission()) {
+            clearRequestHistory()
+            return
+        }
+        requestCount = history.getInt(KEY_REQUEST_COUNT)
+        rationaleBeforeRequest = history.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+    }
+
+    private fun clearRequestHistory() {
         requestCount = 0
+        rationaleBeforeRequest = false
+    }
+
+    private fun shouldShowCameraRationale(): Boolean {
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
     }
 
     @Keep
     companion object {
         const val CAMERA_REQUEST_CODE = 44444
+
+        private const val KEY_REQUEST_HISTORY = "camera_permission_request_history"
+        private const val KEY_REQUEST_COUNT = "request_count"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
